After a successful factory-defaults restore, the user is asked once whether to reboot the device. If they answer no, or if the reboot command fails, this view forgets that a reboot is still owed and offers no way to do it. The only route left here is to restore all over again. The view should have a reboot button, usable only while a restored device still awaits its reboot. It should ask the same question before acting, stay usable after a refusal or a failed reboot, and become unavailable once the view reboots the device or is given a different one.

The weak spot is what happens after the restore itself. When `restored` is true, the view opens a yes/no dialog with the text behind `RestoreFactoryDefaultsRebootPrompt` and calls `reboot()` only if the answer equals `JOptionPane.YES_OPTION`. Nothing records any other answer. The question exists for one moment, inside one method call, and then the view has no memory that the device was just restored.

A user may well have good reasons to say no at that moment. They may want to look at the refreshed views first, or wait until nobody depends on the device. The fact that the program asks at all suggests that the defaults take full effect only after a reboot, although that is my inference from the prompt. A "not now" should therefore leave something behind, and today it leaves nothing.

The second way to get stuck is a reboot that fails. The `device.reboot()` call sits in a `try` with a `catch` for `DeviceCommandException`, so a refused command does not escape as an exception. But the prompt has already been used up by then. To get another offer from this view, the user has to run the restore again, which is a heavy operation to repeat just to reach a question.

The natural home for a fix is `getViewButtons()`. The view contract already has a slot for a panel of buttons, and this view returns null from it, with a comment saying it has none. Returning a small panel with one reboot button puts the offer where the user presumably expects a view's buttons, and it leaves the main content as it is. I still want to check on screen how the surrounding window lays that panel out.

I considered asking again each time the view is opened. That needs less user interface, but it nags: someone who declined on purpose would meet the dialog again on every visit. A button that is enabled when there is something to do is quieter and shows the state at a glance. I also considered a button that is always enabled, but that would merely duplicate the general reboot function, whereas this one is about finishing a restore.

The label needs some care. The existing action is built from resource names such as the one behind `RestoreNowBtnDesc`, and a new name would need a matching entry in the text bundle, which this work does not touch. The success message in `reboot()` already uses the `RebootMenu` text, so I use that for the button. It is already localised in the same way as everything else, and it says what the button does. For the same reason I use a plain `JButton` with a listener, and I don't have to assume what else an action object would look up.

The state is one boolean, `rebootPending`, and a setter that keeps the button's enabled state in step with it. Routing every change through `setRebootPending` means the flag and the button cannot drift apart. The flag starts false and the constructor disables the button, so a freshly built view offers nothing to reboot.

I set the flag after `doRefreshAction()`, immediately before the prompt. The refresh probably reaches many views, and I would rather not depend on whether it hands the device to them again along the way. Setting the flag before the question, and not only after a refusal, also means that one rule covers every outcome: the reboot is owed until it has been done. Refusal, a closed dialog and a failed command then need no separate handling.

The dialog moves into one method, `offerReboot()`, which both the restore action and the button use. The same parent, message, title and options apply in both cases, and `reboot()` still runs only on a yes. I keep the question for the button as well, because rebooting a device is disruptive and a stray click should not cause it. It also keeps the rule that whoever calls `reboot()` has asked first.

Take a restore that succeeds, with the user answering no. `showConfirmDialog` returns `NO_OPTION`, which is 1, while `YES_OPTION` is 0. Under the present code the comparison is false and the method ends with nothing kept. Under the new code `rebootPending` is already true when the dialog opens, the comparison is false in the same way, and the button is left enabled. Clicking it later asks the question again, and a yes reboots the device and disables the button. Closing the dialog gives `CLOSED_OPTION`, -1, and behaves just like a no.

Now take a yes where `device.reboot()` throws `DeviceCommandException`. Today the attempt is over and the view has nothing more to offer. With the flag cleared only on the line after `device.reboot()`, the exception skips the clearing, `rebootPending` stays true and the button remains available for another try. When the call returns normally, the flag goes false before the success message is logged. So success here means that the device accepted the command, not that it has come back up, which is as much as this method can know.

The device can also change under the view. If device A was restored and the view is then given device B, an enabled button would reboot the wrong device, so `setDevice` has to drop the flag. It must not do so when the same object is set again, because A's reboot is still owed. I compare the incoming reference with the current one before calling `super.setDevice`, since afterwards the two would presumably be equal. Coming back to A later starts with the button disabled; remembering every device seen would be more machinery than this offer deserves.

One limit remains. If the user reboots the device by some other route in the program, this view does not learn of it and the button stays enabled. The cost is small, since a click still asks before doing anything, and closing the gap would need a notification from the device, which goes beyond this view. Callers are affected only through `getViewButtons()`, which now returns a panel where it returned null. The application panel creates the view with the no-argument constructor, and that keeps its signature.

Tests should pin down the transitions of the flag and the button together. With a stand-in device and `offerReboot()` overridden to simulate the answers, I would check that the button is disabled at the start, enabled after a successful restore with a refusal, still enabled after a reboot that throws, and disabled after one that returns. Two more cases cover `setDevice`: the same instance leaves the button enabled, and a different one disables it. A restore that fails must not enable the button, and a failed second restore must not cancel a reboot still owed from the first.

@@ -10,21 +10,38 @@
 import com.pelviza.config.util.SystemLog;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Iterator;
 
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 /**
  * The view for restoring factory default configuration settings to a device.  Also has an action
- * button to immediately restore factory default settings to the device.
+ * button to immediately restore factory default settings to the device, and a button to reboot a
+ * restored device whose reboot was put off or failed.
  */
 public class RestoreFactoryDefaultsView extends ConfigViewImpl
 {
     /** Panel with our content */
     GridContentPanel content = new GridContentPanel(1);
     
+    /** Panel with the reboot button */
+    JPanel buttons = new JPanel();
+    
+    /** Button to reboot the device, enabled only while rebootPending is true */
+    JButton rebootBtn = new JButton(ConfigResource.getUiRbString("RebootMenu"));
+    
+    /**
+     * True from a successful restore until this view reboots the device or is given another one.
+     * Change it through setRebootPending, which keeps the button in step.
+     */
+    boolean rebootPending = false;
+    
     /**
      * Creates the view UI components.
      */
@@ -39,6 +56,17 @@
         
         // bottom vertical glue
         content.addVGlue();
+        
+        // create reboot button; there is nothing to reboot for until a restore succeeds
+        rebootBtn.setEnabled(false);
+        rebootBtn.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                offerReboot();
+            }
+        });
+        buttons.add(rebootBtn);
     }
 
     /**
@@ -56,18 +84,38 @@
         // on success, ask the user whether to reboot the device now
         if (restored)
         {
-            // prompt user to confirm
-            if (JOptionPane.showConfirmDialog
-                (content, 
-                 ConfigResource.getUiRbString("RestoreFactoryDefaultsRebootPrompt"),
-                 ConfigResource.getUiRbString("RestoreFactoryDefaultsViewTitle"),
-                 JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
-            {
-                // The reboot is offered only after a successful restore, and it runs only if the
-                // user answers yes.
-                reboot();
-            }
-        }
+            // The reboot is owed from here on, so the button stays available if the user
+            // answers no or the reboot fails.
+            setRebootPending(true);
+            offerReboot();
+        }
+    }
+    
+    /**
+     * Asks the user whether to reboot the restored device now, and reboots it only if the answer
+     * is yes.  Used right after a successful restore and by the reboot button.
+     */
+    void offerReboot()
+    {
+        // prompt user to confirm
+        if (JOptionPane.showConfirmDialog
+            (content, 
+             ConfigResource.getUiRbString("RestoreFactoryDefaultsRebootPrompt"),
+             ConfigResource.getUiRbString("RestoreFactoryDefaultsViewTitle"),
+             JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+        {
+            reboot();
+        }
+    }
+    
+    /**
+     * Records whether the restored device still has to be rebooted, and enables or disables the
+     * reboot button to match.
+     */
+    void setRebootPending(boolean pending)
+    {
+        rebootPending = pending;
+        rebootBtn.setEnabled(pending);
     }
     
     /**
@@ -123,6 +171,10 @@
         try
         {
             device.reboot();
+            
+            // Not reached if the command fails, so the user can then try again with the button.
+            setRebootPending(false);
+            
             SystemLog.log("Op1Succ", new Serializable[]{ConfigResource.getUiRbString("RebootMenu")});
         }
         catch (DeviceCommandException e)
@@ -150,11 +202,11 @@
     }
     
     /**
-     * Returns the panel of buttons for this view; this view has none.
+     * Returns the panel of buttons for this view, which holds the reboot button.
      */
     public Component getViewButtons()
     {
-        return null;
+        return buttons;
     }
 
 
@@ -165,7 +217,17 @@
      */
     public void setDevice (Device device)
     {
+        // compare before the current device is replaced
+        boolean sameDevice = (device == this.device);
+        
         super.setDevice(device);
+        
+        // A pending reboot belongs to the device that was restored, so it must not carry over to
+        // another one.  Setting the same device again leaves it pending.
+        if (rebootPending && !sameDevice)
+        {
+            setRebootPending(false);
+        }
     }
 
     // *****************************************************
